The carousel list in the dashboard cell can disagree with what it shows. The tap handler remembers the row's position from when it was bound and looks that index up in whatever carousel is current when the tap happens. After a replacement it can report the wrong item or index past the end. The row count reads the carousel's live list, so it fails before any carousel is set and drifts if that list changes without notice. A newly assigned carousel also keeps the previous carousel's scroll offset. Rows, count and taps should all agree with the carousel the user is looking at, and a different carousel should start at its first item.

The inner adapter, DashboardCarouselDataSource, keeps a single reference to a Settings.DashboardCarousel and reads through it on every call. getItemCount returns carousel.getItems().size(), onBindViewHolder reads carousel.getItems().get(position), and setCarousel only swaps the reference and calls notifyDataSetChanged. Nothing in the adapter owns the data it reports to the RecyclerView. Every answer depends on the live list inside an object that other code holds as well.

The first weakness is in the click listener that onBindViewHolder installs. It captures the position the row had when it was bound. At tap time it looks that index up again in carousel.getItems(), and carousel may by then be a different object. notifyDataSetChanged only marks the rows invalid. The actual rebind happens on the next layout pass. Until then, a row keeps the listener from its old binding, and that listener now indexes into the new carousel.

Here is an example. Carousel A has items a0, a1 and a2, and the third row is bound with position 2. Then setCarousel is called with carousel B, which has b0 and b1. If a tap lands on that row before the relayout, the present code evaluates B's getItems().get(2) and throws an out-of-bounds exception. If B had three items, the tap would report b2 while the row still shows a2. Either way the message that DashboardFragment handles as showCarouselItem is wrong.

The second weakness is getItemCount. The adapter is attached to listView in its own constructor. That constructor runs from setupUI, before updateMainUi has supplied any carousel. If the RecyclerView asks for its count in that gap, carousel is still null and getItemCount throws. Probably updateMainUi usually runs before the first layout, but nothing in this class ensures it.

The count has a related problem. Because it is read from the carousel's own list, any change to that list made outside setCarousel changes the count with no notification. RecyclerView treats that kind of silent mismatch as an inconsistency. The adapter should report a count it controls.

The third weakness is the scroll position. The layout manager is created once, with scrollToPosition(0), and that is the only reset. When the cell is given a different carousel, the horizontal list stays at whatever offset the previous carousel had. The user then opens a new carousel somewhere in its middle.

The fix is for the adapter to own a snapshot. setCarousel copies the carousel's items into a private list. getItemCount, binding and tap lookup all use that snapshot, and the carousel reference is kept only to tell whether a new carousel has arrived. The snapshot starts empty, so before any carousel is set getItemCount returns 0 instead of throwing. After a carousel is set, the count changes only inside setCarousel, and setCarousel always follows the change with notifyDataSetChanged.

I copy with an index loop using size() and get(i). Those are the only calls this file already makes on getItems(). Handing the result to the ArrayList copy constructor would also assume it is a Collection. The return type is probably a List, but the loop does not depend on that.

For taps, I move the listener out of onBindViewHolder into onCreateViewHolder, so each holder gets one listener that is never replaced. At tap time it asks the holder for getAdapterPosition() instead of trusting a captured index. RecyclerView returns NO_POSITION while a holder's binding is invalid, which is the case between notifyDataSetChanged and the next layout. In that state the tap is dropped. That matches how notifyMessageDelegate already drops messages quietly when the delegate is gone.

For a valid position, a small private getItem returns the snapshot entry, or null if the index falls outside it, and a null result also drops the tap. In the example, the tap on A's third row now yields NO_POSITION and no message. After the relayout, the same row is rebound for b0 or b1, and a tap reports exactly that item.

onBindViewHolder now only builds the map for the item cell. The map still has the single "item" entry that DashboardCarouselItemCellView reads. The value is taken from the snapshot into a final local that the local ItemMap class captures, so it no longer captures position.

For scrolling, setCarousel compares the incoming carousel with the stored one by reference. If they differ, it calls listView.scrollToPosition(0) after notifying. The first call always counts as new, because the stored reference starts out null. Passing the same carousel again keeps the user's offset. I use reference identity rather than comparing titles, because two carousels can plausibly share a title, and equality on these settings objects is not defined anywhere I can rely on. With an empty snapshot, scrollToPosition(0) is harmless, since LinearLayoutManager discards pending positions beyond the item count at layout time.

I consider using DiffUtil so that only changed rows rebind. Without a defined identity for carousel items, though, that risks skipping rows whose objects were updated in place. I keep the full rebind, which matches today's behaviour for row content.

Several things stay unchanged. updateMainUi still expects a non-null "carousel" entry, and the cell still relays every adapter message unchanged. I update the header comment, the comment in updateMainUi, and the comments on the adapter methods to describe the snapshot, the scroll reset and the tap lookup. I also add the java.util.ArrayList and java.util.List imports.

A test should cover four cases. The adapter reports 0 items before any carousel is set. After setCarousel, further changes to the carousel's item list do not change getItemCount until setCarousel is called again. A tap on a holder whose adapter position is NO_POSITION sends nothing, while a tap on a bound holder sends showCarouselItem with the snapshot item at that position. Setting a different carousel scrolls to 0, and setting the same one again does not.

@@ -3,7 +3,9 @@
  * and passes item taps up to this cell's own message delegate. setupUI inflates the layout and
  * then builds the inner adapter, which installs itself on the RecyclerView with a horizontal
  * layout manager. updateMainUi reads the "carousel" entry from data, sets the title and hands the
- * carousel to the adapter, which rebinds every row. Messages travel upward: each item cell reports
+ * carousel to the adapter, which copies its items into a snapshot, rebinds every row and scrolls
+ * back to the first item when the carousel is a different one. Rows, the row count and taps all
+ * read that snapshot, so they stay consistent. Messages travel upward: each item cell reports
  * to the adapter, the adapter reports to this cell through a weak reference, and this cell relays
  * to its own delegate.
  */
@@ -26,7 +28,9 @@
 import com.jallafen.android.common.views.ItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DashboardCarouselCellView extends ItemView implements MessageDelegate {
 
@@ -75,7 +79,8 @@
         Settings.DashboardCarousel carousel = (Settings.DashboardCarousel) data.get("carousel");
         String title = carousel.getTitle();
         textLabelView.setText(title);
-        // Replaces the adapter's carousel, which triggers a full rebind of the list.
+        // Replaces the adapter's carousel, which triggers a full rebind of the list and, for a
+        // different carousel, a scroll back to its first item.
         dataSource.setCarousel(carousel);
     }
 
@@ -100,7 +105,17 @@
          */
         private WeakReference<MessageDelegate> messageDelegateRef;
         private RecyclerView listView;
+        /**
+         * The carousel last passed to setCarousel; kept only to tell a different carousel from a
+         * refresh of the same one.
+         */
         private Settings.DashboardCarousel carousel;
+        /**
+         * Items of the current carousel, copied when the carousel is set. The row count, binding
+         * and tap lookup all read this list, so they agree even if the carousel's own list changes
+         * afterwards. Empty until a carousel is set.
+         */
+        private final List<Settings.DashboardCarouselItem> items = new ArrayList<>();
 
         public DashboardCarouselDataSource(RecyclerView listView, MessageDelegate messageDelegate) {
             this.listView = listView;
@@ -115,9 +130,22 @@
         }
 
         public void setCarousel(Settings.DashboardCarousel carousel) {
+            boolean isNewCarousel = carousel != this.carousel;
             this.carousel = carousel;
+            items.clear();
+            if (carousel != null) {
+                int count = carousel.getItems().size();
+                for (int i = 0; i < count; i++) {
+                    items.add(carousel.getItems().get(i));
+                }
+            }
             // Rebinds every visible row, because any part of the item list may have changed.
             notifyDataSetChanged();
+            if (isNewCarousel) {
+                // A different carousel starts at its first item instead of keeping the previous
+                // carousel's scroll offset; a refresh of the same carousel keeps the offset.
+                listView.scrollToPosition(0);
+            }
         }
 
         // RecyclerView Adapter Overrides
@@ -129,35 +157,50 @@
             ItemView itemView = new DashboardCarouselItemCellView(getContext(), this);
             // Width follows the item's content and height fills the carousel row.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder holder = new ItemViewHolder(itemView);
+            // One listener per holder; it asks the holder for its current adapter position at tap
+            // time, so it reports the item the row is bound to now rather than an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the list waits for a new layout after a change; the tap is
+                    // dropped rather than reporting an item the row no longer matches.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Settings.DashboardCarouselItem item = getItem(position);
+                    if (item == null) return;
+                    notifyMessageDelegate(Messages.showCarouselItem.name(), item);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             // Builds a raw map with the single "item" entry that DashboardCarouselItemCellView
-            // reads; the local class captures position.
+            // reads, taken from the snapshot so the row matches the count reported to the list.
+            final Settings.DashboardCarouselItem item = items.get(position);
             class ItemMap extends HashMap {
                 ItemMap() {
-                    put("item", carousel.getItems().get(position));
+                    put("item", item);
                 }
             }
             ItemMap itemMap = new ItemMap();
             holder.setData(itemMap);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks the item up again at tap time using the position captured when the row
-                    // was bound.
-                    Settings.DashboardCarouselItem item = carousel.getItems().get(position);
-                    notifyMessageDelegate(Messages.showCarouselItem.name(), item);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count equals the size of the current carousel's item list.
-            return carousel.getItems().size();
+            // The row count equals the size of the snapshot, which is empty until a carousel is set.
+            return items.size();
+        }
+
+        /**
+         * Returns the snapshot item at position, or null when position lies outside the snapshot.
+         */
+        private Settings.DashboardCarouselItem getItem(int position) {
+            if (position < 0 || position >= items.size()) return null;
+            return items.get(position);
         }
 
         // Implement MessageDelegate
